Until the web view service is connected, asking for it gives null, so a caller such as the home screen's banner tap silently loses its request and the user has to tap again. Callers need a way to hand over work for the service that runs immediately when it is bound, and otherwise once it connects, each piece once and in the order given. They should be told when the system refuses the binding, in which case the work is dropped. This may be limited to the main thread, with misuse failing clearly. Existing callers must see no difference.

bindWebViewService returns whatever webViewInterface holds at that moment. When the field is null, it calls bindService and then returns the field, which is still null, because the interface is only stored later in onServiceConnected. The comment in the function says as much: the call that starts the binding returns null, and only later calls return the interface.

That contract suits a caller that can come back later, but not one that reacts to a single user action. HomeFragment calls BaseApp.bindWebViewService()?.sendUrl(...) with a title and an address, so a null result means that sendUrl is skipped and nothing remembers the request. The service then connects with nothing to do, and the user sees a tap that had no effect.

The header says that onCreate already begins the binding, so the gap is usually short. It is still real: the user can tap before the first connection arrives, and onServiceDisconnected sets webViewInterface back to null whenever the service's process goes away. After such a disconnect, the next request is lost in the same way as one made at startup.

I could make bindWebViewService wait for the connection, but that cannot work for these callers. The connection callbacks are delivered on the main thread, so blocking that thread would hold back the very callback it waits for. Changing its return type is no better, since the fragments use the nullable result directly. I therefore leave its signature and results alone and add a second entry point, withWebViewService, which takes the work as a function of IWebViewInterface.

Every caller outside this file that I know of for bindWebViewService is a Kotlin fragment, so a plain Kotlin function type is convenient enough. Moving a caller over is a small step: the home screen would pass a lambda that calls sendUrl. Those callers live elsewhere and keep compiling as they are, so they can move one at a time. Until one does, it keeps today's behaviour, including the lost request.

Take a banner tap with the title "News" while webViewInterface is null. Under the present lines, bindWebViewService starts a binding and returns null, so sendUrl is called zero times. With withWebViewService, the same state starts a binding, puts the action in pendingWebViewActions and returns true. When onServiceConnected stores the interface, it runs the action, and sendUrl is called once with "News".

Now take the same tap when webViewInterface is already set. Today the interface comes back and sendUrl runs within the tap handler. The new function finds the non-null field, calls the action directly and returns true without starting another binding or touching the list. A caller that moves over therefore gets the same immediate call in the bound case.

bindService returns a Boolean, which the present code ignores. For a stored action that result matters: if the system refuses the binding, no connection from that attempt will ever run the action, and the list would keep it along with any screen it captures. So I move the bindService call into a private connectWebViewService that returns the result. withWebViewService queues the action only after a true result, and it returns false otherwise, so the caller can tell the user. bindWebViewService calls the same helper, ignores the result as before and still returns the field.

The order between starting the binding and adding to the list needs care. On the main thread, onServiceConnected cannot run between the two steps, because it is delivered as a later message on that same thread. On a background thread it could, and the action would then sit in the list until some later connection. I therefore check for the main looper at the start and fail with an IllegalStateException whose message names the rule. bindWebViewService gets no such check, because that would be a new failure for its existing callers.

Two requests made before the connection arrives start two bindings, each with its own ServiceConnection, just as two calls to bindWebViewService do today. The first onServiceConnected empties the list in order, and the second stores the interface again and finds nothing to run. I considered sharing one connection object, but other code can write webViewInterface directly. If it cleared the field, binding again with an already connected object would probably bring no new callback, so I keep a fresh object for each binding.

runPendingWebViewActions removes each action before calling it. An action that throws is therefore never run a second time on a later connection, and an action that itself calls withWebViewService gets the bound service at once and does not disturb the loop. The loop also reads webViewInterface on every pass and stops if it is null, which covers a connection that delivers no usable binder. The remaining actions then stay queued for the next connection.

A disconnect leaves the list alone. Because of BIND_AUTO_CREATE, the system normally restarts the service and calls onServiceConnected again, so keeping the waiting actions is what lets them survive. I do not catch RemoteException around an action, because only the action knows whether a failed call can be ignored. The documentation on the function says that the action must deal with it, since a deferred action no longer runs inside its caller's own try block.

A test should pin down four things with a fake application whose bindService records the ServiceConnection. Two actions handed over while unbound must not run before onServiceConnected, and must then run once each, in order, even if a second connection arrives. An action handed over while bound must run before the function returns. A refused binding must return false, and a later connection must not run that action. Finally, bindWebViewService must still return null on the call that starts the binding and the interface after the connection. The header comment also has to name the new function, because it too depends on baseApplication being set.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process-wide state at start. onCreate stores the instance, reads the app version,
  * picks the server and H5 addresses, initializes ARouter and begins binding the web view service.
- * The companion's fields are read and written directly by other code. bindWebViewService uses
- * baseApplication, so it works only after onCreate has run.
+ * The companion's fields are read and written directly by other code. bindWebViewService and
+ * withWebViewService use baseApplication, so they work only after onCreate has run.
  */
 package com.elrazo
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrazo.base.IWebViewInterface
 import com.elrazo.base.bean.BaseKeyBeanRespones
@@ -73,6 +74,11 @@
         @JvmField
         var webViewInterface: IWebViewInterface? = null
 
+        /**
+         * Actions waiting for the web view service, oldest first. Used on the main thread only.
+         */
+        private val pendingWebViewActions = mutableListOf<(IWebViewInterface) -> Unit>()
+
         @JvmField
         var userCommon = UserCommon()
 
@@ -95,6 +101,7 @@
 
         /**
          * The bound web view service, or null until the binding is made; the first call starts it.
+         * A caller whose request must not be lost in the meantime uses [withWebViewService].
          */
         @JvmStatic
         fun bindWebViewService(): IWebViewInterface? {
@@ -102,21 +109,63 @@
             // the interface once onServiceConnected has stored it. A disconnect clears the field,
             // so the next call binds again.
             if (webViewInterface == null) {
-                baseApplication.bindService(
-                    Intent(baseApplication, WebViewService::class.java),
-                    object : ServiceConnection {
-                        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                            webViewInterface = IWebViewInterface.Stub.asInterface(service)
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName?) {
-                            webViewInterface = null
-                        }
-                    },
-                    Context.BIND_AUTO_CREATE
-                )
+                connectWebViewService()
             }
             return webViewInterface
         }
+
+        /**
+         * Runs [action] with the web view service: at once when it is bound, otherwise as soon as
+         * the binding is made. Waiting actions run once each, in the order they were given.
+         *
+         * Returns false, and drops the action, when the system refuses the binding. Must be called
+         * on the main thread, where the action runs too. The action handles any RemoteException
+         * itself, as it may run after this call has returned.
+         */
+        @JvmStatic
+        fun withWebViewService(action: (IWebViewInterface) -> Unit): Boolean {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "withWebViewService must be called on the main thread"
+            }
+            val service = webViewInterface
+            if (service != null) {
+                action(service)
+                return true
+            }
+            if (!connectWebViewService()) {
+                return false
+            }
+            // onServiceConnected arrives on this same thread, so it cannot have run yet.
+            pendingWebViewActions.add(action)
+            return true
+        }
+
+        /** Starts a binding to the web view service; false when the system refuses it. */
+        private fun connectWebViewService(): Boolean {
+            return baseApplication.bindService(
+                Intent(baseApplication, WebViewService::class.java),
+                object : ServiceConnection {
+                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                        webViewInterface = IWebViewInterface.Stub.asInterface(service)
+                        runPendingWebViewActions()
+                    }
+
+                    // Waiting actions are kept: they run when the service connects again.
+                    override fun onServiceDisconnected(name: ComponentName?) {
+                        webViewInterface = null
+                    }
+                },
+                Context.BIND_AUTO_CREATE
+            )
+        }
+
+        private fun runPendingWebViewActions() {
+            while (pendingWebViewActions.isNotEmpty()) {
+                val service = webViewInterface ?: return
+                // Removed before it runs, so an action that throws is not run a second time.
+                val action = pendingWebViewActions.removeAt(0)
+                action(service)
+            }
+        }
     }
 }
